The history and collect tables only offer an oldest-first default sort. Screens that show recent reading or recent favourites have to write their own "newest first" ordering string. The contract should offer a ready-made newest-first ordering for both tables, so callers use the real column name.

The contract class for the reader provider declares column names and MIME types for the History and Collect tables. The only ordering it offers is DEFAULT_SORT_ORDER, set to "DATE" in both. That sorts ascending, so the oldest entry comes first. A history or favourites screen usually wants the latest item at the top. Right now such a caller has to build its own string like "date DESC" by hand, which repeats the column name outside the contract.

I want a second, named sort order in each table class, defined as DATE + " DESC". Building it from the DATE constant, instead of writing a fresh literal, keeps it in step with the column name the open helper already uses for the schema. I keep DEFAULT_SORT_ORDER exactly as it is. The provider and the list activities probably pass it, or pass null and fall back to it, and changing its direction would quietly reorder every existing screen. I also sharpen the comment on the default so it says plainly that it is oldest first. That way the two options read as a pair.

The date column is TEXT and also the primary key in both tables. So ordering is lexical, and "newest first" is only correct if callers store dates in a sortable format such as year-month-day. That is probably already the case, because the existing ascending default has the same dependency. Nothing else in the program has to change. The new constants are plain strings any caller can pass as the sortOrder argument of a content resolver query. A test should query each table with the new order and check that the last-inserted date comes back first. It should also check that the default order still returns the earliest date first.

Take two history rows dated "2011-03-01" and "2011-03-05". With DEFAULT_SORT_ORDER the cursor yields 03-01 then 03-05, and that stays true. With the new order the query becomes ORDER BY date DESC and yields 03-05 then 03-01. The same holds for two collect rows with those dates.

@@ -38,9 +38,14 @@
 	        public static final String SCHOOL_NAME="s_name";
 
 	        /**
-	          * The default sort order for this table
+	          * The default sort order for this table, oldest entries first
 	          */
 	        public static final String DEFAULT_SORT_ORDER = "DATE";
+
+	        /**
+	          * Sort order that lists the most recent history entries first
+	          */
+	        public static final String NEWEST_FIRST_SORT_ORDER = DATE + " DESC";
 	    }
 	    
 	    public static class HistoryInfo{
@@ -79,9 +84,14 @@
           */
         public static final String DATE = "date";
         /**
-          * The default sort order for this table
+          * The default sort order for this table, oldest entries first
           */
         public static final String DEFAULT_SORT_ORDER = "DATE";
+
+        /**
+          * Sort order that lists the most recently collected entries first
+          */
+        public static final String NEWEST_FIRST_SORT_ORDER = DATE + " DESC";
 
     }
     public static class CollectInfo{
